The test device's three finger gestures (touch, swipe and drag) each build their own MotionEvents. Each one works out the finger's position and dispatches to the window's root separately. The drag gives its events back to the pool after dispatching them, but touch and swipe never do. A long swipe therefore leaves a dozen unrecycled events per call. Anyone adding a new gesture has to copy one of the three patterns and pick which to follow. Bring the gestures onto one way of placing a finger and delivering one event, with recycling always done. Coordinates, timings and results must stay exactly as they are.

There are three gesture methods on the device. `touch` puts a finger down and lifts it at a view's centre, `swipe` drags it from the centre by a given offset over ten moves, and `drag` follows a list of points given in the view's own pixels. All three start from `shownAt`, which fails unless the view is shown and returns the view's top-left corner in its window. All three dispatch to `view.getRootView()`. Beyond that they part ways in how they make and hand over the events.

In `touch` and `swipe` the event is created inline, inside the call: `root.dispatchTouchEvent(MotionEvent.obtain(...))`. Nothing keeps a reference to it, so nothing recycles it. `drag` does it the long way. It assigns the event to a local, dispatches it, then calls `event.recycle()`. So one class has two idioms for the same act, and only one of them returns the event to the pool. A swipe makes twelve events: one down, ten moves and one up. A touch makes two. None of these is recycled today.

The finger's position is also worked out twice, in the same line copied into `touch` and `swipe`: `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`. It is a small duplication. Still, that is the place a third gesture aimed at the centre would copy from, and so it is the same idiom problem as the events.

The cause is plain. Each gesture was written as its own little script, and the obtain–dispatch–recycle step never became a unit. The clear form is to let each gesture say where the finger is and when, and leave making the event and giving it back to one place. So I add two small private static helpers next to `shownAt`. One, `centreOf`, returns the centre of a shown view in window pixels as two floats. It calls `shownAt` so the "not shown" failure stays the same. The other, `finger`, takes the root, the down time, the event time, the action and x and y. It obtains the event with meta state 0, dispatches it to the root and recycles it in a `finally`.

I considered a smaller fix: add a `recycle()` after each inline obtain in `touch` and `swipe`. That would stop the leak but keep three hand-written copies of the same three steps, which is the awkward part. A new gesture would still need to get it right by copying. I also considered a richer gesture builder that collects points and plays them back with timings. That would be more than these three methods need. `touch` has fixed times, `swipe` runs the clock between moves, and `drag` spaces events 10 ms apart without running the clock. A builder would have to model all three, and that would hide the differences the tests may depend on. A one-event helper keeps each gesture's timing visible in the gesture itself.

The `finally` matters for one case. A view's touch handling can throw, for example an assertion failing inside a listener. With `finally` the event is still recycled, and the exception still reaches the test unchanged. In `drag` today a throw from `dispatchTouchEvent` skips the `recycle()` call. After the change it does not. Either way the test sees the same exception.

Behaviour has to stay identical for callers. `touch(view)` still checks the view is shown, and still dispatches a down at `now` and an up at `now + 50` at the centre before running the app for 100 ms. `swipe` still reads the down time once, runs `run(30)` (one 50 ms step) before each of the ten moves and stamps each move with the current uptime. It still dispatches moves at `x + dx * i / 10f`, `y + dy * i / 10f` and the up at `x + dx`, `y + dy`, then runs for 500 ms. `drag` still stamps event i at `down + 10L * i`, still picks down for the first point, up for the last and move in between, and still runs 100 ms after. The same x, y, times, actions and meta state go through `MotionEvent.obtain` in each case.

Here is a worked example. Take a view whose window location is (100, 200) and whose size is 80 by 40. Today `touch` computes x = 100 + 80 / 2f = 140.0 and y = 200 + 40 / 2f = 220.0. It dispatches a down and an up there and keeps neither. With the helpers, `centreOf` returns {140.0, 220.0} and `finger` dispatches the same two events, each recycled right after its dispatch.

Now the same view with `swipe(view, 0, -1500)`, as a records list is scrolled. The moves land at y = 220 - 150i for i from 1 to 10, so the last move and the up are at y = -1280.0, with x at 140.0 throughout. Those numbers are the same before and after. The difference is that twelve events return to the pool instead of none.

One risk is a view that keeps the event it was handed and reads it after dispatch returns. Framework helpers such as gesture detectors and velocity trackers copy what they keep rather than holding the dispatched instance, so recycling after dispatch is the normal contract. It is also exactly what `drag` has done all along. If some app view in this program does keep the raw event, that is a bug in the view, and it probably would have shown up under `drag` already. It is worth keeping in mind if a scratch or wheel test starts behaving oddly.

In `drag` I also rename the local from `screen` to `root`, to match the other two gestures. It is the window's root view, and in a class where "screen" means an activity on the stack the old name is misleading. It is a local, so nothing outside depends on it. The `shownAt` call in `drag` stays: drag points are relative to the view's corner, not its centre, so `centreOf` does not fit there.

`tap` is a different kind of gesture. It calls `performClick` and does not go through touch dispatch, so it has nothing to change. `shownAt` keeps its signature and comment because `drag` and `centreOf` both use it. The public methods `touch`, `swipe` and `drag` keep their signatures. Callers such as the redeem-rules test, which swipes a records list by -1500, and the scratch test, which drags a path over a mask, compile and behave as before.

For tests, the existing gesture tests are the real check. The scratch test's drag over the mask, the redeem list's swipe, and any `touch` on a button must give the same outcomes. If a dedicated check were wanted, it would dispatch a touch to a view with an `OnTouchListener`. The listener would record each event's action, x, y and event time by copying the values, not the event. The test would then assert the down/up pair at the centre with times `now` and `now + 50`, and for a swipe the twelve actions in order with the final point offset by (dx, dy). That pins down that coordinates and timings survive the change, which is the one thing that must not move.

@@ -273,27 +273,26 @@
 
     /** Taps a view with a finger's down and up at its centre, through its window's touch dispatch. */
     public void touch(View view) {
-        int[] at = shownAt(view);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] centre = centreOf(view);
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(root, now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        finger(root, now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1]);
         run(100);
     }
 
     /** Drags a finger from the view's centre by (dx, dy) px over 300 ms and lifts it, as a swipe or a pull does. */
     public void swipe(View view, int dx, int dy) {
-        int[] at = shownAt(view);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] centre = centreOf(view);
+        float x = centre[0], y = centre[1];
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(root, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             run(30);
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            finger(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
+        }
+        finger(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
         run(500);
     }
 
@@ -303,13 +302,11 @@
      */
     public void drag(View view, int[][] points) {
         int[] at = shownAt(view);
-        View screen = view.getRootView();
+        View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action, at[0] + points[i][0], at[1] + points[i][1], 0);
-            screen.dispatchTouchEvent(event);
-            event.recycle();
+            finger(root, down, down + 10L * i, action, at[0] + points[i][0], at[1] + points[i][1]);
         }
         run(100);
     }
@@ -335,6 +332,25 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at;
+    }
+
+    /** The centre of a view that a finger can reach, in its window's pixels; fails if it is not shown. */
+    private static float[] centreOf(View view) {
+        int[] at = shownAt(view);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * One touch event of a finger at (x, y) in the window of root, dispatched as the window's input
+     * does and given back to the pool after, whatever the views do with it.
+     */
+    private static void finger(View root, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public void back() {
